A record lock lasts at most five minutes. The limit is hard-coded where other users' locks are checked. Stale rows from every user are purged there before counting. A holder has no way to keep a lock alive except calling Lock again, which deletes the row and inserts a new one.

Anyone editing a record for longer than five minutes silently loses the lock, and another user can then take it. Holders need a way to renew the lock time of a single lock, of all their locks on a table, or of all their locks. The expiry window should be configurable, with five minutes as the default.

Today a lock is a row in SYS_DATALOCK with a LOCKTIME written as text from the Java clock in "yyyy-MM-dd HH:mm:ss" form. The only thing that expires rows is UnLockHis. It deletes every row whose datediff in minutes against getdate() is at least the given number. IsLockedByOther calls it with a literal 5 before it sums and counts the other users' rows. Locks are therefore judged only within that five-minute window, and checking a lock has the side effect of purging every user's stale locks.

That design has a gap. Once a lock is written, nothing can move its LOCKTIME forward. A user who keeps a record open for more than five minutes loses the lock the next time anyone calls IsLockedByOther on any record. That is because UnLockHis is not limited to one key. The second user then sees NO_LOCK and proceeds.

The only way a holder can keep the lock fresh is to call Lock again. Lock is heavy for that. It deletes the holder's row through UnLock and inserts a new row with a new "LC" id. It needs the lock type passed again. It inserts only when UnLock returns 1, otherwise it returns 0, and for a moment no row exists at all.

Take an example. User A locks K1 exclusively at 10:00 and is still editing at 10:06. User B calls IsLockedByOther at 10:06. The present lines run UnLockHis(conn,5), the row's age of 6 is at least 5, and the row is deleted, so B gets NO_LOCK. With renewal in place, A's client renews at 10:04, LOCKTIME becomes 10:04, and at 10:06 the age is 2. The row survives, sum is 2 and count is 1, and B gets EXCLUSIVE_LOCK.

The second example is the window itself. With the timeout set to 30, A's lock written at 10:00 still counts at 10:06 even without a renewal.

I want renewal to mirror the three existing removal operations, so holders can use it at the same granularity they unlock at. There will be Refresh for one user, table and key, RefreshTable for all of a user's locks on a table, and RefreshUsername for all of a user's locks. The names follow the capitalised style of Lock, UnLock, UnLockTable and UnLockUsername. Each builds an update statement the same way the deletes are built, with every value except the lock time going through escapeSql. Each returns what DBOperate.execute returns, just as the unlock methods do. That is probably the affected row count, since one lock followed by UnLock yields 1 in the existing tests.

An update only touches rows that still exist. Renewing a lock that has already lapsed and been purged brings nothing back. The caller then sees no rows touched and has to call Lock again, which is the honest outcome. The update also leaves LOCKID and LOCKTYPE alone, so a renewal never changes what kind of lock is held.

The renewed LOCKTIME has to be written exactly the way Lock writes it. UnLockHis compares that stored text against the database clock. I could write getdate() in the update instead, which would remove the Java-versus-database clock dependency for renewals. But then rows would carry values in two possible forms, depending on whether they were last locked or last renewed, and the column's stored form is something existing data rests on.

So I move the formatting into one private helper, lockTime(). Lock and all three refresh methods use it. The format string stays character for character, and the comment in Lock is reworded to point at the helper and mention the refresh methods. The existing assumption that the application server and database clocks agree stays as it is. Renewal does not make it better or worse.

For the window, I add a public DEFAULT_TIMEOUT of 5 and a private volatile lockTimeout that starts at that value, with getLockTimeout and setLockTimeout. IsLockedByOther calls UnLockHis with getLockTimeout() instead of the literal 5. Its comments are mended, because the old one says locks count only until Lock is called again or five minutes pass, and now a refresh also restarts the clock.

I considered adding a timeout parameter to IsLockedByOther instead. Every caller would then have to pass the same number, and a caller passing a different one would purge locks that others still consider live, because the purge is global. A single process-wide setting avoids that inconsistency. volatile is enough because it is a single int written rarely and read on each check.

The setter needs a lower bound. The UnLockHis comment states that min 0 removes every row. A timeout of 0 would make IsLockedByOther delete every lock, including fresh ones, and always answer NO_LOCK. A negative value behaves the same way. So setLockTimeout rejects anything below 1 with an IllegalArgumentException that names the value, instead of silently disabling locking.

UnLockHis itself keeps its signature and behaviour, since it takes an explicit minute count. I only extend its comment to say the age is measured from the last Lock or refresh, because that is now where LOCKTIME comes from. The class comment also gains a sentence saying locks lapse after the timeout and are kept alive by the refresh methods.

Existing callers see no difference. The default stays 5, so IsLockedByOther purges and counts exactly as before. Lock still inserts the same columns with the same LOCKTIME text. The lock type constants are untouched, so code reading DataLock.SHARE_LOCK or comparing against NO_LOCK keeps working. The locking action that takes shared locks will probably want to call Refresh from whatever keeps an edit page alive, but that wiring still has to be checked and belongs elsewhere.

A test should pin several behaviours. After Lock, pushing LOCKTIME back by several minutes and then calling Refresh keeps IsLockedByOther reporting the lock for another user. Refresh on a key with no row returns 0. RefreshUsername touches only that user's rows. RefreshTable touches only that user's rows for that table. setLockTimeout(0) throws, and after setLockTimeout(30) a row aged six minutes still counts. The test must restore DEFAULT_TIMEOUT afterwards, because the setting is static.

@@ -11,6 +11,8 @@
 
 /**
  * Keeps per-user record locks as rows in SYS_DATALOCK, one row for each user, table and key.
+ * A lock lapses once it is older than the lock timeout; holders keep it alive with Refresh,
+ * RefreshTable or RefreshUsername.
  */
 public class DataLock {
 	/**
@@ -19,6 +21,31 @@
 	public static  int NO_LOCK = 0;//未锁定
 	public static  int SHARE_LOCK = 1;//共享锁
 	public static  int EXCLUSIVE_LOCK = 2;//排他锁
+
+	/**
+	 * 默认锁定超时分钟数
+	 */
+	public static final int DEFAULT_TIMEOUT = 5;
+	// Minutes a lock counts for after its last Lock or Refresh; shared by every caller.
+	private static volatile int lockTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 取得锁定超时分钟数
+	 * @return 分钟
+	 */
+	public static int getLockTimeout(){
+		return lockTimeout;
+	}
+
+	/**
+	 * 设置锁定超时分钟数
+	 * @param min 分钟，至少为1
+	 */
+	public static void setLockTimeout(int min){
+		// 0 or less would make IsLockedByOther remove every lock, fresh ones included.
+		if(min<1) throw new IllegalArgumentException("lock timeout must be at least 1 minute: "+min);
+		lockTimeout=min;
+	}
 
 	/**
 	 * 锁定某数据记录
@@ -37,10 +64,9 @@
 		bean.set("TABLENAME", tablename);
 		bean.set("KEYID", keyid);
 		bean.set("LOCKTYPE", locktype);
-		// LOCKTIME is stored as text in this format, and UnLockHis measures its age in minutes
-		// against the database clock.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		bean.set("LOCKTIME", sdf.format(new Date()));
+		// LOCKTIME is stored as text by lockTime(), and UnLockHis measures its age in minutes
+		// against the database clock; the Refresh methods rewrite it in the same format.
+		bean.set("LOCKTIME", lockTime());
 		//先移除原有用户的锁
 		if(UnLock(conn,username,tablename,keyid)==1)
 			return DBDYDao.insert(conn, bean);
@@ -60,6 +86,21 @@
 	}
 
 	/**
+	 * 刷新用户的锁定时间，使锁在超时时间内继续有效
+	 * @param conn 数据库连接
+	 * @param username 用户名
+	 * @param tablename 表名
+	 * @param keyid 主键ID
+	 * @return
+	 */
+	public static int Refresh(Connection conn,String username,String tablename,String keyid){
+		// Keeps LOCKID and LOCKTYPE; only LOCKTIME moves to now, so a lock that has already lapsed
+		// and been removed is not brought back.
+		String strsql="update SYS_DATALOCK set LOCKTIME='"+lockTime()+"' where USERNAME='"+ escapeSql(username)+"' and TABLENAME ='"+escapeSql(tablename)+"' and KEYID='"+escapeSql(keyid)+"'";
+		return DBOperate.execute(conn, strsql);
+	}
+
+	/**
 	 * 移除用户的锁定记录
 	 * @param conn 数据库连接
 	 * @param username 用户名
@@ -70,6 +111,18 @@
 		String strsql="delete from SYS_DATALOCK where USERNAME='"+ escapeSql(username)+"' and TABLENAME ='"+escapeSql(tablename)+"'";
 		return DBOperate.execute(conn, strsql);
 	}
+
+	/**
+	 * 刷新用户在某表上的全部锁定时间
+	 * @param conn 数据库连接
+	 * @param username 用户名
+	 * @param tablename 表名
+	 * @return
+	 */
+	public static int RefreshTable(Connection conn,String username,String tablename){
+		String strsql="update SYS_DATALOCK set LOCKTIME='"+lockTime()+"' where USERNAME='"+ escapeSql(username)+"' and TABLENAME ='"+escapeSql(tablename)+"'";
+		return DBOperate.execute(conn, strsql);
+	}
 	/**
 	 * 移除用户的锁定记录
 	 * @param conn 数据库连接
@@ -82,13 +135,25 @@
 	}
 
 	/**
+	 * 刷新用户的全部锁定时间
+	 * @param conn 数据库连接
+	 * @param username 用户名
+	 * @return
+	 */
+	public static int RefreshUsername(Connection conn,String username){
+		String strsql="update SYS_DATALOCK set LOCKTIME='"+lockTime()+"' where USERNAME='"+ escapeSql(username)+"'";
+		return DBOperate.execute(conn, strsql);
+	}
+
+	/**
 	 * 移除锁定超时的的记录
 	 * @param conn 数据库连接
 	 * @param min 分钟
 	 * @return
 	 */
 	public static int UnLockHis(Connection conn,int min){
-		// Removes rows whose age in whole minutes is min or more, so min 0 removes every row.
+		// Removes rows whose age in whole minutes is min or more, counted from the last Lock or
+		// Refresh, so min 0 removes every row.
 		String strsql="delete from SYS_DATALOCK where datediff(minute,locktime,getdate()) >="+String.valueOf(min);
 		return DBOperate.execute(conn, strsql);
 	}
@@ -102,9 +167,9 @@
 	 * @return 0：未锁定，1：共享锁，2：排他锁
 	 */
 	public static int IsLockedByOther(Connection conn,String username,String tablename,String keyid){
-		// Drops every user's locks that are 5 minutes old or older before counting, so a lock
-		// counts only until Lock is called again or 5 minutes pass.
-		UnLockHis(conn,5);//只判断5分钟以内的锁记录
+		// Drops every user's locks that are getLockTimeout() minutes old or older before counting,
+		// so a lock counts only until that many minutes pass since its last Lock or Refresh.
+		UnLockHis(conn,getLockTimeout());//只判断超时时间以内的锁记录
 		 // Sums LOCKTYPE and counts the rows held by other users; isnull turns an empty sum into
 		 // 0.
 		 String strsql="select isnull(sum(LOCKTYPE),0) as sum,count(*) as count from SYS_DATALOCK where USERNAME<>'"+ escapeSql(username)+"' and TABLENAME ='"+escapeSql(tablename)+"' and KEYID='"+escapeSql(keyid)+"'";
@@ -125,6 +190,14 @@
 		}
 	}
 
+	// 当前锁定时间，LOCKID之外LOCKTIME的唯一写入格式
+	private static String lockTime(){
+		// LOCKTIME is stored as text in this format, and UnLockHis measures its age in minutes
+		// against the database clock.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date());
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value){
 		// Doubles single quotes so the value stays inside the quoted SQL literal; null is passed
